The bank-card tests only walk the happy path. They never show that a wrong SMS code is refused, either when binding a new card or when unbinding one. Of the add form's two required fields, only a missing reserved phone is checked. The identity dialog is said to start IdentityActivity "and nothing else", but nothing checks that. The refresh-race test only looks at the adapter, never at the server.

A code check that is loosened or broken in the app should fail these tests. The refusals should be pinned down as firmly as the successes.

Today the first test signs in, gets the uncertified dialog, and checks that its validate button starts IdentityActivity. It then marks the user certified and fills the add form. It enters the correct bind code, chains the results back to the list, and unbinds with a fresh code. On the way it checks two refusals, both synchronous toasts: a missing reserved phone on the add form, and an empty code field in the unbind dialog. No refusal that depends on the server's answer is ever exercised. A bind or unbind screen that accepted any code would still pass.

The code checks are the heart of both screens. A regression there would not show up as a crash. It would show up as a card bound or removed without the owner's phone being involved, and the tests would stay green. So I want the tests to submit a wrong code before the right one, at both points, and pin that nothing moves.

To get a wrong code I should not hard-code something like a run of zeros. The stub server could, in principle, hand out exactly that value. Instead I derive it from the real code with a small static helper. It keeps every character but bumps the last one, wrapping a '9' to '0'. For a last code of "123456" the helper gives "123457", and for "4829" it gives "4820". The result always has the same length as the real code and always differs from it, so the only reason the screen can refuse it is the value, not the format.

A wrong code needs a round trip to the server, so I need something to wait on. I cannot wait on the bind screen finishing, since the point is that it must not finish. I expect the refusal to surface as a toast, as the other refusals in this file do. So the test calls ShadowToast.reset() first, clicks, and waits until ShadowToast.shownToastCount() is above zero. Only then does it check the state. I deliberately do not assert the toast text here. The server's wording for a bad code is not something this file knows, and pinning it would tie the test to a message it does not own.

For binding, after the wait the bind activity must not be finishing, and u.cards must still be empty. The test then types the real code, server.lastCode(CARD_PHONE), and carries on exactly as before. So the later assertEquals(1, u.cards.size()) now also says that the refused attempt did not add a card that the real one then doubled.

For unbinding, the existing empty-field check stays as it is. After it, the test resets the toasts, types the derived wrong code into et_vertifer, clicks tv_unbind and waits for the toast. Then the dialog must still be showing, u.cards must still hold one card and the adapter must still report one item. The real code follows, and the final wait for both lists to be empty is unchanged.

There is a possible edge here: the server might treat a failed attempt as using up the code. The present stub hands out lastCode per phone, and the test reuses that same value after the failure. If that ever changed, the second submit would fail. I think pinning "a typo does not burn the code" is the behaviour the screens want anyway, so I accept that coupling.

The identity step has a comment promising that validate "starts IdentityActivity and nothing else". Today only the first queued intent is checked. One more getNextStartedActivity() asserted null after it makes the comment true. It does not disturb the later wait, because the certified click queues a fresh intent that peekNextStartedActivity then finds.

The add form's toast reads "银行账号以及预留手机号均不能为空", which covers both fields. Yet only the card-number-filled, phone-empty case is tested. I add a separate test rather than grow the first one further. It signs in a fresh number, 13700000937, marks that user certified on the server as the first test does, and opens the add form from the list. It then clicks ensure with nothing filled and expects that toast. Next it resets the toasts, fills only et_phone with CARD_PHONE, clicks again and expects the same text. Both refusals are synchronous, which the existing assertion right after click already relies on, so no waiting is needed. At the end the form must have queued no activity and must not be finishing. The reset between the two clicks matters. Without it, the second assertion could pass on the first toast even if the phone-only case went straight through.

I considered pulling the sign-in, certify and open-the-add-form steps into a shared helper for the two tests. The first test, though, interleaves them with the identity dialog and keeps the add intent for result chaining. A helper would have to return both activity and intent, and it would hide the very steps the first test is about. A few repeated lines in the new test read more plainly.

The refresh-race test ends by waiting for the adapter to hold one item. The adapter already held one item before the tap, so that wait says little about the server. Tapping unbind on a row never removes a card by itself, because the code dialog stands in between. So once the wait returns, the test can also assert that the server's card list for 13700000927 still holds exactly one card. That closes the gap where a stale row view might reach the server with a wrong position, while the adapter later redraws the same count. I update the comment above it so it mentions the server as well as the list.

The file header and the comment about the refusal steps need to match. The header gains a sentence about the wrong codes and the new add-form test, and the comment at each wrong-code step says what is expected. For imports, assertFalse and assertNull join the static JUnit imports. ShadowToast is already imported, and reset() and shownToastCount() are plain static members of it. No production names change; every addition lives inside the test class.

@@ -2,8 +2,10 @@
  * Covers the bank-card screens. While the user is uncertified, the add button shows a dialog that
  * leads to identity verification. Once the user is marked certified, the button opens the add form
  * and then the SMS-code bind screen, and their results are passed back up to the list by hand. The
- * list then shows the card and unbinds it after a fresh code. A second test taps unbind on a row
- * while a pull refresh is running and expects the list to still hold the card.
+ * list then shows the card and unbinds it after a fresh code. At both the bind and the unbind step a
+ * wrong code is tried first and must leave the cards untouched. Another test checks that the add form
+ * refuses either field left empty. A last test taps unbind on a row while a pull refresh is running
+ * and expects both the list and the server to still hold the card.
  */
 package com.zaldemex.truckshop.ui.me;
 
@@ -28,6 +30,8 @@
 
 import static com.zaldemex.truckshop.ui.index.OrderSubmitTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,12 @@
      */
     static final String CARD_PHONE = "13700000917";
 
+    /** A code of the same length as {@code code} that differs from it in the last character. */
+    static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     @Test
     public void addsListsAndUnbindsCard() {
         signIn(PHONE);
@@ -50,6 +60,7 @@
         // The dialog's validate button starts IdentityActivity and nothing else.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_validate));
         assertEquals(IdentityActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(cards).getNextStartedActivity());
 
         // Setting the flag directly on the server's user object skips the identity flow.
         u.certified = true;
@@ -69,6 +80,13 @@
         waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
         Intent bindIntent = shadowOf(add).getNextStartedActivity();
         BankCardBindActivity bind = Robolectric.buildActivity(BankCardBindActivity.class, bindIntent).setup().get();
+        // A wrong code is refused by toast: the bind screen stays open and no card is added.
+        ShadowToast.reset();
+        ((EditText) bind.findViewById(R.id.et_vertifer)).setText(wrong(server.lastCode(CARD_PHONE)));
+        click(bind.findViewById(R.id.tv_ensure));
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(bind.isFinishing());
+        assertEquals(0, u.cards.size());
         ((EditText) bind.findViewById(R.id.et_vertifer)).setText(server.lastCode(CARD_PHONE));
         click(bind.findViewById(R.id.tv_ensure));
         waitFor(bind::isFinishing);
@@ -91,10 +109,41 @@
         click(code.findViewById(R.id.tv_unbind));
         // Unbinding with an empty code field is refused by toast.
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        // A wrong code is refused as well: the dialog stays up and the card stays on the server
+        // and in the list.
+        ShadowToast.reset();
+        ((EditText) code.findViewById(R.id.et_vertifer)).setText(wrong(server.lastCode(CARD_PHONE)));
+        click(code.findViewById(R.id.tv_unbind));
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(code.isShowing());
+        assertEquals(1, u.cards.size());
+        assertEquals(1, list.getAdapter().getItemCount());
         ((EditText) code.findViewById(R.id.et_vertifer)).setText(server.lastCode(CARD_PHONE));
         click(code.findViewById(R.id.tv_unbind));
         // Both the server's card list and the adapter must be empty.
         waitFor(() -> u.cards.isEmpty() && list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void addFormRefusesEitherFieldEmpty() {
+        signIn("13700000937");
+        server.state().users().get("13700000937").certified = true;
+        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        click(cards.findViewById(R.id.tv_add));
+        waitFor(() -> shadowOf(cards).peekNextStartedActivity() != null);
+        Intent addIntent = shadowOf(cards).getNextStartedActivity();
+        BankCardAddActivity add = Robolectric.buildActivity(BankCardAddActivity.class, addIntent).setup().get();
+        // Nothing filled in.
+        click(add.findViewById(R.id.tv_ensure));
+        assertEquals("银行账号以及预留手机号均不能为空", ShadowToast.getTextOfLatestToast());
+        // Only the reserved phone filled in; the toasts are reset so the first one cannot stand in.
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.et_phone)).setText(CARD_PHONE);
+        click(add.findViewById(R.id.tv_ensure));
+        assertEquals("银行账号以及预留手机号均不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refusal moved on to the bind screen.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -116,8 +165,9 @@
         // Runs the refresh alone: its reply cannot arrive before the tap.
         shadowOf(Looper.getMainLooper()).runOneTask();
         unbind.performClick();
-        // The test expects the list to still hold its one card after the tap on the view taken
-        // before the refresh.
+        // The test expects the list and the server to still hold the one card after the tap on
+        // the view taken before the refresh.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.state().users().get("13700000927").cards.size());
     }
 }
